When the workspace changes, the navigator queues a separate refresh of the project node for nearly every touched file, so an import or clean of many files redraws the same node over and over, on top of the whole-tree refreshes that follow model commits. A burst of changes should lead to one tree update covering everything affected, with any changelog reload done before it. After a reload, the changelog node that opens should be the freshly loaded one, not the object that was just unloaded. Existing callers must keep working unchanged.

The navigator reacts to a workspace delta while it is still walking it. Each changed file in a project makes the visitor call doRefreshExpand right away, and each of those calls queues its own Runnable on the display. Nothing remembers that the same project node has already been asked for, so the number of refreshes follows the number of touched files instead of the number of affected nodes.

Take one event in which project p has a.sql, b.sql and its changelog changed, visited in that order. Today a.sql queues a refresh of p, b.sql queues a second one, and the changelog triggers a reload followed by a third refresh with an expansion. That makes three Runnables, each calling viewer.refresh on p with label updates, where the last would do. With two hundred files the count is two hundred, all run on the UI thread.

The second source adds to this. After a matching commit, refreshViewer queues yet another Runnable that refreshes the whole tree. If project refreshes are already waiting, the whole-tree refresh covers them, yet they run all the same. A changelog reload probably sets off such a post-commit event too, since it empties and refills a resource in an editing domain, so a single saved changelog may well cost both kinds of refresh.

There is also a plain mistake in what gets expanded after a reload. The code passes the changelog object it captured before the unload. EMF turns the contents of an unloaded resource into proxies, and the following load builds new objects, so the captured one no longer belongs to the resource. The refreshed tree most likely shows the new object, and expanding the old one then opens nothing.

I want two steps where there is one now: first find out what the delta touches, then act on it. The visitor only records, in one set, the projects whose node needs a refresh and, in a map, the projects whose changelog needs a reload. When the walk is over, the reloads run, and then one request goes to the tree with all the project nodes and all the changelogs to open. Because the collections are keyed by IProject, a project appears once however many of its files changed.

The visitor is an anonymous class today, and code outside it can call only what IResourceDeltaVisitor declares. I give it a name as a local class inside resourceChanged, so that an apply method can be called on it after the walk. Hoisting the reload and its helpers into the navigator would also work, but it would move a lot of transaction and load-option code that has no need to change. A local class keeps the helpers where they are and limits the life of the collected sets to one event.

Collecting per event is not enough alone, because events arrive one after another and commits have their own path. So the navigator also keeps pending requests: a set of elements to refresh, a set to expand, a flag for the whole tree and a flag saying that a Runnable is already waiting. Both doRefreshExpand and refreshViewer feed this, and only the first request after a drain calls asyncExec. I considered a timer to gather changes over a short period, but that brings in a delay and a number to tune, whereas the display queue already gives a natural point at which to gather.

Callbacks can come from a thread other than the UI thread, so the pending state needs a lock. I hold it only while requests are merged or taken out, never while the viewer works. The drain copies and clears everything and resets the waiting flag before touching the tree. A change that arrives in the middle of a refresh therefore queues a new Runnable and is not lost. The waiting flag is set only after asyncExec has returned, so an exception there does not leave the navigator believing that a Runnable is on its way.

Run the first example again with the new code. The walk ends with p in the refresh set and p mapped to its model in the reload map. The reload puts the new changelog in the expansion set and adds p again, which changes nothing. One Runnable refreshes p once and then expands the new changelog by one level. If a commit lands before that Runnable runs, the whole-tree flag is set, and the Runnable calls viewer.refresh(true) once instead of refreshing p, then still expands the changelog.

Expansions run after every refresh, not paired with their own as they are now. That order matters, because a refresh is what brings the new changelog into the tree. To find it I go through the contents of the resource right after the load, inside the exclusive run, and take the first DatabaseChangeLogType. That does not depend on how the project's own reference to its changelog is resolved. If the resource holds none, nothing is added to the expansion set and the project is only refreshed.

Failures need some care. Today an exception from a reload is printed to the console, logged, and the walk goes on. Since the reload leaves the walk, the same handling goes around each reload in apply, so one bad changelog stops neither another project's reload nor the final refresh. A failed reload still asks for no refresh of its own, as now, though other changed files in that project do. The catch in the visitor stays, because comparing canonical paths can throw an IOException.

A walk that ends early with a CoreException has already queued refreshes for what it had seen under the present code. If apply ran only after a normal return, those would be dropped, so I put it in a finally block. One small difference remains: if two changed files resolve to the same changelog through links, it is now reloaded once per event instead of twice, which is all that is needed.

For callers, doRefreshExpand keeps its signature and still accepts null for either argument. The delete handler calls resourceSetChanged with null, and that still works because the event is not read and the request is for the whole tree. Project refreshes also gain the disposed check that only the whole-tree path has today, simply because both go through the same drain. One cost is that an exception from refreshing one node now skips the later nodes in the same drain, where separate Runnables would have gone on; I accept that for the simpler code.

A test should count viewer calls while the display queue is held. Several changed files in one project should give one refresh of that project, two projects should give one refresh each from a single Runnable, and a commit queued in between should give a single whole-tree refresh and no project refresh. A reload test should check that the expanded object has the reloaded resource as its eResource. It is also worth pinning down that a request made during a drain is served by a later Runnable, and that a reload that throws for one project leaves the others refreshed.

@@ -20,9 +20,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.common.CommandException;
 import org.eclipse.core.resources.IContainer;
@@ -84,6 +90,29 @@
      * and again just before a changelog reload.
      */
     static boolean noResourceLoad = false;
+
+    /**
+     * Guards the pending fields below. Requests come from whatever thread reports a change, while
+     * they are taken out on the UI thread. It is never held while the viewer is working.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Elements whose nodes wait for a refresh. A set, so an element asked for many times before
+     * the UI thread gets to it is refreshed once.
+     */
+    private final Set<Object> pendingRefreshes = new LinkedHashSet<Object>();
+    /**
+     * Elements to expand by one level once all pending refreshes are done.
+     */
+    private final Set<Object> pendingExpansions = new LinkedHashSet<Object>();
+    /**
+     * Set when the whole tree is to be refreshed, which covers every element in pendingRefreshes.
+     */
+    private boolean pendingFullRefresh = false;
+    /**
+     * True while a runnable that will take out the pending requests waits on the display.
+     */
+    private boolean refreshQueued = false;
     
     public DeploymentPlanNavigator() {
         super();
@@ -163,7 +192,25 @@
             assert event.getDelta() != null;
             // Pre-close and pre-delete events have no delta, so only change events get visited.
             if (event.getDelta() != null) {
-                event.getDelta().accept(new IResourceDeltaVisitor() {
+                /**
+                 * Records what the delta touches while it is walked, and acts on it only when
+                 * apply is called after the walk. However many files of a project changed, the
+                 * project is recorded once.
+                 */
+                class AffectedProjects implements IResourceDeltaVisitor {
+
+                    /**
+                     * Projects whose node needs a refresh, in the order they were met.
+                     */
+                    private final Set<IProject> toRefresh = new LinkedHashSet<IProject>();
+                    /**
+                     * Projects whose changelog file changed, with their model.
+                     */
+                    private final Map<IProject, Project> toReload = new LinkedHashMap<IProject, Project>();
+                    /**
+                     * Freshly loaded changelogs, to be expanded after the refresh.
+                     */
+                    private final Set<DatabaseChangeLogType> toExpand = new LinkedHashSet<DatabaseChangeLogType>();
 
                     // Returning true makes the workspace visit this delta's children; false prunes
                     // the subtree.
@@ -188,7 +235,7 @@
                             // walked.
                             if (affectedResource instanceof IFolder
                                     && delta.getAffectedChildren().length == 0) {
-                                doRefreshExpand(projRc, null);
+                                toRefresh.add(projRc);
                                 return false;
                             }
 
@@ -211,18 +258,17 @@
                                     .getProject(projRc);
                             if (project == null) {
                                 // not a known project, just refresh it
-                                doRefreshExpand(projRc, null);
+                                toRefresh.add(projRc);
                                 return false;
                             }
 
-                            // Failures here, such as an IOException from a canonical path or an
-                            // InterruptedException from waiting for the transaction, are logged so
-                            // the visitor moves on to the remaining deltas.
+                            // Failures here, such as an IOException from a canonical path, are
+                            // logged so the visitor moves on to the remaining deltas.
                             try {
                                 if (fileIsThisProjectsChangelog(file, project)) {
-                                    reloadChangelogResource(project, projRc);
+                                    toReload.put(projRc, project);
                                 } else {
-                                    doRefreshExpand(projRc, null);
+                                    toRefresh.add(projRc);
                                 }
                             } catch (Exception e) {
                                 DradedexConsole.println(e.getMessage());
@@ -235,6 +281,43 @@
                         return false;
                     }
 
+                    /**
+                     * Called once, after the walk. Changelogs are reloaded first, so the single
+                     * refresh requested at the end already shows their new contents.
+                     */
+                    void apply() {
+                        for (Map.Entry<IProject, Project> entry : toReload.entrySet()) {
+                            // A failed reload, such as an InterruptedException from waiting for
+                            // the transaction, is logged and does not keep the other projects
+                            // from being reloaded and refreshed.
+                            try {
+                                reloadChangelogResource(entry.getValue(), entry.getKey());
+                            } catch (Exception e) {
+                                DradedexConsole.println(e.getMessage());
+                                logger.error(e.getMessage(), e);
+                            }
+                        }
+
+                        if (!toRefresh.isEmpty()) {
+                            queueRefresh(false, toRefresh, toExpand);
+                        }
+                    }
+
+                    /**
+                     * Returns the outermost changelog in the resource, or null if it has none.
+                     */
+                    private DatabaseChangeLogType findChangelog(Resource res) {
+                        Iterator<?> contents = res.getAllContents();
+                        while (contents.hasNext()) {
+                            Object content = contents.next();
+                            if (content instanceof DatabaseChangeLogType) {
+                                return (DatabaseChangeLogType) content;
+                            }
+                        }
+                        return null;
+                    }
+
+                    // Must only be called after the walk, from apply.
                     private void reloadChangelogResource(final Project project,
                             final IProject projRc) throws InterruptedException {
 
@@ -298,6 +381,14 @@
                                             // IOException from load is wrapped in a
                                             // RuntimeException.
                                             res.load(loadOptions);
+
+                                            // The load creates new model objects, so the
+                                            // changelog to expand is looked up here; the one
+                                            // known before the unload is stale by now.
+                                            DatabaseChangeLogType loaded = findChangelog(res);
+                                            if (loaded != null) {
+                                                toExpand.add(loaded);
+                                            }
                                         } catch (IOException ioe) {
                                             throw new RuntimeException(ioe);
                                         }
@@ -305,9 +396,9 @@
                                 });
 
 
-                        // Refreshes the project node, then expands the changelog object captured
-                        // before the unload by one level.
-                        doRefreshExpand(projRc, changelog);
+                        // Only reached when the load succeeded. The refresh itself is requested
+                        // by apply, together with those of the other projects.
+                        toRefresh.add(projRc);
                     }
                     
                     // a relative file URI is replaced by the platform URI of the project's changelog
@@ -346,7 +437,15 @@
                         return false;
                     }
 
-                });
+                }
+
+                final AffectedProjects affected = new AffectedProjects();
+                try {
+                    event.getDelta().accept(affected);
+                } finally {
+                    // A walk that is cut short still shows what it had recorded until then.
+                    affected.apply();
+                }
 
             }
         } catch (CoreException e) {
@@ -358,24 +457,84 @@
     }
 
     /**
-     * Changes can be reported off the UI thread, so the tree work is queued with asyncExec. The
-     * refresh also updates labels, and the expansion goes one level below the target.
+     * Asks for one element to be refreshed and one to be expanded; either may be null. The refresh
+     * also updates labels, and the expansion goes one level below the target. Requests that are
+     * still waiting for the UI thread are merged with this one.
      */
     public void doRefreshExpand(final Object refreshObj,
             final Object expandToObj) {
+        queueRefresh(false, asCollection(refreshObj), asCollection(expandToObj));
+    }
+
+    private static Collection<Object> asCollection(Object element) {
+        if (element == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(element);
+    }
+
+    /**
+     * Changes can be reported off the UI thread, so the tree work is queued with asyncExec. Only
+     * one runnable waits on the display at a time; requests made until it runs are added to the
+     * pending ones and served by it.
+     */
+    private void queueRefresh(boolean wholeTree, Collection<?> refreshObjs,
+            Collection<?> expandObjs) {
         final CommonViewer viewer = getCommonViewer();
-        viewer.getTree().getDisplay().asyncExec(new Runnable() {
-            public void run() {
-                if (refreshObj != null && viewer != null) {
-                    viewer.refresh(refreshObj, true);
+        synchronized (refreshLock) {
+            pendingFullRefresh |= wholeTree;
+            pendingRefreshes.addAll(refreshObjs);
+            pendingExpansions.addAll(expandObjs);
+            if (refreshQueued) {
+                return;
+            }
+            viewer.getTree().getDisplay().asyncExec(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingRefresh(viewer);
                 }
-                // Callers pass null here except after a changelog reload, where the changelog is
-                // expanded.
-                if (expandToObj != null) {
-                    viewer.expandToLevel(expandToObj, 1);
-                }
+            });
+            // Set last, so a failure to queue the runnable does not block later requests.
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The pending requests are taken out before the viewer is touched, so
+     * a change reported during the refresh queues a new runnable and is not lost.
+     */
+    private void runPendingRefresh(CommonViewer viewer) {
+        final boolean wholeTree;
+        final List<Object> refreshObjs;
+        final List<Object> expandObjs;
+        synchronized (refreshLock) {
+            wholeTree = pendingFullRefresh;
+            refreshObjs = Lists.newArrayList(pendingRefreshes);
+            expandObjs = Lists.newArrayList(pendingExpansions);
+            pendingFullRefresh = false;
+            pendingRefreshes.clear();
+            pendingExpansions.clear();
+            refreshQueued = false;
+        }
+
+        // The control may have been disposed since the request was queued.
+        if (viewer.getControl().isDisposed()) {
+            return;
+        }
+
+        if (wholeTree) {
+            // covers the single elements as well
+            viewer.refresh(true);
+        } else {
+            for (Object refreshObj : refreshObjs) {
+                viewer.refresh(refreshObj, true);
             }
-        });
+        }
+
+        // Expanded last, since a reloaded changelog is only in the tree after the refresh.
+        for (Object expandObj : expandObjs) {
+            viewer.expandToLevel(expandObj, 1);
+        }
     }
 
     /**
@@ -427,16 +586,7 @@
     private void refreshViewer() {
         final CommonViewer viewer = getCommonViewer();        
         if (viewer != null) {
-            viewer.getTree().getDisplay().asyncExec(new Runnable() {
-                @Override
-                public void run() {
-                    // The runnable runs later, so the control may have been disposed since it was
-                    // queued.
-                    if (!viewer.getControl().isDisposed()) {
-                        viewer.refresh(true);
-                    }        
-                }
-            });
+            queueRefresh(true, Collections.emptyList(), Collections.emptyList());
         }
     }
 
